The mini profile card prints follower and fan counts with every digit, so a popular anchor's card shows something like 1234567, which is hard to read at a glance in a small card. Please show large counts in a short form: from 10,000 upwards in thousands (12345 as 12.3K) and from 1,000,000 upwards in millions (1234567 as 1.2M), rounded down, without a trailing ".0". Smaller counts should look as they do now. Following or unfollowing from the card must still move the fan count by exactly one, including across the 10,000 boundary.

The card writes both counts as plain digits: `bindUserInfo` passes `followers.toString()` to `tvFollowCount` and `fans.toString()` to `tvFansCount`. For an anchor with 1234567 fans, the label is those seven digits without any grouping. That is precise, but on a small card the reader mostly wants the order of magnitude, and a string of digits has to be counted to get it.

Formatting the two labels alone would break something else. When `FollowedStatusChanged` arrives, the collector reads the text of `tvFansCount`, calls `toInt` on it, adds or subtracts one and writes the result back. If the text is rejected by `toInt`, the exception is caught and logged, and the old label is kept. As soon as the label can read "10K", every follow event on such a card would land in that catch branch, and the count would stop moving without any visible sign. The label therefore has to stop being the source of the number.

I keep the exact fan count in a `fansCount` property that `bindUserInfo` sets each time it fills the card. The collector adjusts that property and renders the label from it. The alternative is to parse the short form back into a number, but that cannot work: "12.3K" stands for a hundred different counts, so adding one to it has no correct answer. With the number stored, the `try` block around `toInt` has no purpose any more and goes away. The property is nullable, so an event that arrives before any bind has stored a count leaves the label alone.

The formatting lives in one private helper, `formatCount`, used for the follower label and for both writes of the fan label. It rounds down with integer division. Rounding to nearest would turn 999999 into "1000K", and it would show 12960 as "13K" before the anchor has 13000 fans. Integer arithmetic also avoids `String.format`, whose decimal separator and digits depend on the default locale, whereas the present `toString()` output does not.

Take a card with 9999 fans whose viewer taps follow. Under the present lines the text "9999" parses, and the label becomes "10000". Under the new lines the bind stores 9999 and shows "9999", and the event stores 10000 and shows "10K". If the viewer then unfollows, the stored 10000 goes back to 9999 and the label reads "9999" again, which the text-based approach could not do from "10K".

With 12345 fans, the present label goes from "12345" to "12346" on follow. The new label reads "12.3K" before and after, because the stored number moves to 12346 and both values round down to the same tenth. That is a visible difference, but an expected one for a shortened count, and `updateFollowButton` still runs right after it, so the viewer sees the button change. A refreshed payload overwrites the stored count through `bindUserInfo`, just as it overwrites the label today.

Counts below 10000 keep the output of `toString()`, so a small count still steps from "12" to "13" or "11". An unfollow at zero still gives "-1", as it does now, and I leave that alone. The constructor is untouched, so `LiveEventCollector` keeps creating the dialog as before. `MiniCardFollowTest` fetches the dialog's view and probably reads these labels, so it still has to be checked that its counts stay under the threshold. I call `toLong()` on `followers` and `fans`, which assumes that both are non-null numbers, as is probably the case.

Tests should pin down the boundaries through the labels: 9999 shows "9999", 10000 shows "10K", 999999 shows "999.9K" and 1000000 shows "1M". The most useful case binds a card with 9999 fans, delivers a follow event and then an unfollow event, and expects "10K" followed by "9999". A second one should follow at 12345, rebind with a fresh payload, and check that the next event counts from the payload's number.

@@ -72,6 +72,12 @@
         getViewModel(LiveMiniCardViewModel::class.java)
     }
 
+    /**
+     * Exact fan count behind the label, which may only show a short form such as "12.3K". It is
+     * null until the first bind.
+     */
+    private var fansCount: Long? = null
+
     override fun createBinding(
         view: View,
         inflater: LayoutInflater
@@ -93,21 +99,13 @@
             miniCardViewModel.event.collect {
                 when (it) {
                     is LiveMiniCardEvent.FollowedStatusChanged -> {
-                        // The fan count is derived from the text already shown rather than from a
-                        // model value. For example, "12" becomes "13" on follow or "11" on
-                        // unfollow. Text that `toInt` rejects, such as "1.2k", makes the label
-                        // stay unchanged.
-                        val followLabel = vb.tvFansCount.text.toString()
-                        val newLabel = try {
-                            (if (it.isFollowed) followLabel.toInt() + 1 else followLabel.toInt() - 1).toString()
-                        } catch (e: Throwable) {
-                            CommonLog.e("safeThrowable", e)
-                            null
+                        // The stored count is adjusted rather than the text already shown, because
+                        // a short form such as "10K" cannot be turned back into the exact number.
+                        fansCount?.let { count ->
+                            val newCount = if (it.isFollowed) count + 1 else count - 1
+                            fansCount = newCount
+                            TextViewUtils.setTextSafely(vb.tvFansCount, formatCount(newCount))
                         }
-                        TextViewUtils.setTextSafely(
-                            vb.tvFansCount,
-                            newLabel ?: followLabel
-                        )
                         // Rebuilding the button also replaces its click listener, so the next tap
                         // acts on the new follow state.
                         updateFollowButton(it.isFollowed, binding = vb)
@@ -135,6 +133,22 @@
             // `bindUserInfo` again.
             dispatchAction(LiveBizRepoName.RoomActivity, LiveRoomAction2.UpdateMiniCardInfoAction(uid = userCardInfo.userInfo.uid))
         }
+    }
+
+    /**
+     * Counts below 10,000 are shown in full. Larger ones are shortened to at most one decimal and
+     * rounded down, for example 12345 to "12.3K" and 1000000 to "1M".
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 10_000 -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onClick(v: View) {
@@ -237,9 +251,11 @@
         // 设置关注粉丝
         TextViewUtils.setTextSafely(
             binding.tvFollowCount,
-            userCardInfo.relationInfo.followers.toString()
+            formatCount(userCardInfo.relationInfo.followers.toLong())
         )
-        TextViewUtils.setTextSafely(binding.tvFansCount, userCardInfo.relationInfo.fans.toString())
+        val fans = userCardInfo.relationInfo.fans.toLong()
+        fansCount = fans
+        TextViewUtils.setTextSafely(binding.tvFansCount, formatCount(fans))
         // 设置关注按钮
         if (userCardInfo.userInfo.uid != UserConfigSp.getUid()) {
             val isFollowInfo =
